A call screen can only tell the engine which camera to use; it cannot ask which one is in use or simply flip to the other. Each screen must remember this itself and can get out of step. Offer flipping the camera and reading the current one, leaving explicit selection working as it does.

Today enableFrontCamera hands its argument straight to liveRoom.setFrontCam and forgets it. A flip button, though, does not know an absolute value; it wants the opposite of whatever is on. With nothing here to ask, a screen has to keep its own boolean, and that boolean starts afresh with the screen while liveRoom is a final field of a single shared instance and lives on. Suppose one screen calls enableFrontCamera(false) and closes. The next screen assumes front, so its first tap computes false and sends false again: the engine is told what it already has, and the user sees no change until the second tap.

The choice therefore belongs beside liveRoom, with the same lifetime. I keep a frontCamera field there, record the argument in enableFrontCamera, and build switchCamera on top of that method so there is one path that both records and applies. In the same example the field is false after the first screen, so switchCamera passes true and the first tap turns the camera round. A second tap passes false. I considered having the flip take the current state from the caller, but that leaves the same stale boolean in each screen. A plain isFrontCamera getter covers screens that need the state for an icon or similar.

The field has to start with the engine's own default. That is probably the front camera, so I start it at true; this should be checked against the SDK, because a wrong start value would cost one dead tap. I do not reset the field between calls, since resetting it without also calling setFrontCam would bring the mismatch back. Code that reaches the engine through getZegoLiveRoom could still call setFrontCam directly and bypass the record; VoiceCallActivity uses that getter, but for a headset echo setting, which does not matter here.

enableFrontCamera keeps its signature and still forwards exactly the value it is given, so explicit selection is unaffected. A test should pin that a flip with no earlier selection sends false, that a flip after enableFrontCamera(false) sends true, that two flips return to the starting camera, and that isFrontCamera agrees with the last value sent each time.

@@ -31,6 +31,8 @@
     private final ZegoLiveRoom liveRoom = new ZegoLiveRoom();
     private final List<StreamView> views = new ArrayList<>();
     private com.faceunity.FURenderer faceUnity;
+    /** The camera last chosen, kept as long as the engine; the engine starts with the front one. */
+    private boolean frontCamera = true;
 
     public static ZegoHelper getInstance() {
         return INSTANCE;
@@ -164,7 +166,22 @@
     }
 
     public void enableFrontCamera(boolean front) {
+        frontCamera = front;
         liveRoom.setFrontCam(front);
+    }
+
+    /**
+     * Turns from the front camera to the back one, or the other way round.
+     */
+    public void switchCamera() {
+        enableFrontCamera(!frontCamera);
+    }
+
+    /**
+     * Whether the own stream is taken from the front camera.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     public void enableAec(boolean enable) {
